Keep one event list on one location while it is being paged. Today each page request reads the saved location at the moment it is sent. If the user's saved location changes after the first page has loaded, later pages are requested for the new place with a key that was counted in the old place's results. The list then mixes events from two locations and can skip or repeat some. Every later page, including a retried one, should use the location its first page was requested with. Loading or retrying the first page should still pick up the current saved location.

Both load methods build their own call to `networkService.getEventList`, and each passes `SharedPreferenceHelper(SnapTownApplication.instance).savedLocation()` directly as an argument. The preference is therefore read once per page, at the moment that page is requested. Nothing ties the location used for the page at key 10 to the location used for the page at key 0.

That matters because the key only has meaning relative to one result set. The first page requests key 0 and each later page adds 10 to the key it was loaded with, so key 10 means "continue after the first ten results of this query". If the location differs, the query differs, and key 10 points into a list the user has never seen the start of.

Suppose the saved location is A when the list opens. `loadInitial` sends key 0 with A. The user then saves location B while the same data source is still alive, and scrolls down. Under the present code `loadAfter` sends key 10 with B, so the list shows the start of A's events followed by a later part of B's. The beginning of B's results never appears, and an event that belongs to both places may appear twice. With the location held for the list, the second request goes out as key 10 with A, which is the real continuation.

The location is also the odd one out among the filters. The factory passes the type, radius, sort order, "show only" value and category to the constructor, so those stay fixed for the life of one `EventDataSource`. The location is the only part of the query that can move underneath a list in progress.

One option is to read the location once at construction and never again. That would be simple, but it changes what a retry of the first page does. Today, if the first request fails and the user corrects the location before retrying, the retry uses the corrected value. Freezing the value at construction, or on first use with `lazy`, would send the old one again, although no page has been delivered that would need to match it. So I want `loadInitial` to take a fresh reading each time it runs, and `loadAfter` only to reuse what `loadInitial` stored.

Passing the location in through the constructor is another possibility, but that would need the factory to change and would have the same problem with a retried first page. Keeping the value inside the data source leaves the constructor and its caller alone.

This leads to a private mutable property, `listLocation`, that only `loadInitial` reassigns. I let its type be inferred from `savedLocation()` by initialising it through a small `readSavedLocation()` function. The cost is one additional preference read when the object is constructed, and `loadInitial` overwrites that value before any request is built. I accept that cost, because the alternative is a nullable property that every use would have to unwrap.

Threading needs a little care. A retried load runs on an io thread, while a later page may be requested from whichever thread the paging library uses. The property is therefore written on one thread and probably read on another, so I mark it `@Volatile`. No lock is needed, because the paging library asks for a later page only after the first page has given it a key, and by then the location has been stored.

The two request calls currently repeat the same flag logic and the same trailing arguments, and that duplication is how each page came to have its own location read. I move the call into one private function, `requestEvents(key)`, which both methods use and which always passes `listLocation`. The flags must come out the same as now. A type of "saved" gives `true` and `false`, "exclusive" gives `false` and `true`, and any other type gives `false` for both. The comparisons can be passed directly, so the mutable `saved` and `exclusive` variables are no longer needed. The function's return type is inferred, so the `subscribe` calls that follow work on the same type as before.

Retrying a later page follows from the same rule. Say the page at key 20 fails after the saved location has moved from A to B. The stored action calls `loadAfter` with the same params, so at present it reads the preference again and sends key 20 with B. With the new property it sends key 20 with A, matching the pages already on screen. A failed first page behaves differently on purpose: its retry goes through `loadInitial`, which reads B and starts the whole list there. I put a comment at each of these points, since the difference could otherwise look like an oversight. The header comment also has to change, because it says the location is read again on every request.

A saved location that changes mid-list will no longer have any effect on the list already open. That is the intended result: a new location calls for a new list that starts at key 0, which a freshly created data source provides. Whether the screen asks for a new data source as soon as the location changes still has to be checked, but appending pages from the new place to the old list was never a correct substitute.

A test should use a fake `ApiService` that records its arguments. It should load the first page with A saved, save B, load the page at key 10 and expect A in both requests. A second case should fail a later page, change the location, retry, and again expect A. A third should fail the first page, change the location, retry, and expect B for that request and for the page that follows it. The flag values for "saved", "exclusive" and some other type deserve a check as well, because both load methods now depend on one function for them.

@@ -1,10 +1,10 @@
 /*
  * Loads pages of events from ApiService for the paging library, using an integer key: the first
  * page requests key 0 and each later page adds 10 to the key it was loaded with. A type of "saved"
- * or "exclusive" turns into the matching request flag, and the saved location is read again on
- * every request. Every load posts LOADING and then DONE or ERROR to state. A failed load is kept
- * as a Completable, and retry() runs it again with the same params and callback. Loading backward
- * is never done.
+ * or "exclusive" turns into the matching request flag. The saved location is read when the first
+ * page is requested, and every later page of the list uses that same location. Every load posts
+ * LOADING and then DONE or ERROR to state. A failed load is kept as a Completable, and retry()
+ * runs it again with the same params and callback. Loading backward is never done.
  */
 package com.elnono.dealsnapt.ui.event_list.paging
 
@@ -40,28 +40,25 @@
      * Holds the last failed load, or null when there is nothing to retry.
      */
     private var retryCompletable: Completable? = null
+    /**
+     * The location that all pages of this list are requested with. A key only makes sense within
+     * the results of one location, so loadAfter must not read the saved location itself.
+     *
+     * loadInitial replaces the value before each request for the first page. It is volatile
+     * because a retried load runs on an io thread, while later pages may be requested from another.
+     */
+    @Volatile
+    private var listLocation = readSavedLocation()
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Events>) {
         updateState(State.LOADING)
 
-        var saved = false
-        // Any type other than these two leaves both flags false.
-        if (type == "saved"){
-            saved = true
-        }
-
-        var exclusive = false
-        if (type =="exclusive"){
-            exclusive = true
-        }
+        // A retried first page reads the location again, because there is no earlier page that it
+        // would have to match.
+        listLocation = readSavedLocation()
 
         compositeDisposable.add(
-            networkService.getEventList(
-                0,
-                saved,
-                exclusive,
-                SharedPreferenceHelper(SnapTownApplication.instance).savedLocation(),
-            radius, sortBy , showOnly, category)
+            requestEvents(0)
                 .subscribe(
                     {
                         updateState(State.DONE)
@@ -82,22 +79,8 @@
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Events>) {
 
         updateState(State.LOADING)
-        var saved = false
-        if (type == "saved"){
-            saved = true
-        }
-
-        var exclusive = false
-        if (type =="exclusive"){
-            exclusive = true
-
-        }
         compositeDisposable.add(
-            networkService.getEventList(
-                params.key.toInt(),
-                saved,
-                exclusive,
-                SharedPreferenceHelper(SnapTownApplication.instance).savedLocation(), radius, sortBy , showOnly, category)
+            requestEvents(params.key.toInt())
                 .subscribe(
                     {
                         updateState(State.DONE)
@@ -106,6 +89,8 @@
                         },
                     {
                         updateState(State.ERROR)
+                        // The retry keeps listLocation, so the page still continues the same list
+                        // when the saved location has changed in the meantime.
                         setRetry(Action { loadAfter(params, callback) })
                     }
                 )
@@ -115,6 +100,22 @@
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Events>) {
         // Do nothing
     }
+
+    private fun readSavedLocation() =
+        SharedPreferenceHelper(SnapTownApplication.instance).savedLocation()
+
+    /**
+     * Builds the request for the page at the given key. Both load methods go through here, so all
+     * pages of a list are requested with the same filters and the same location.
+     */
+    private fun requestEvents(key: Int) =
+        networkService.getEventList(
+            key,
+            // Any type other than these two leaves both flags false.
+            type == "saved",
+            type == "exclusive",
+            listLocation,
+            radius, sortBy , showOnly, category)
 
     private fun updateState(state: State) {
         this.state.postValue(state)
